The download tests only ever exercise a successful APK download, even though the local server can already answer with any status. Nothing checks that a rejected download (for example a 404 whose body still looks like a full APK) is not installed or saved as complete. The recorded requests also drop the HTTP method, so the tests cannot tell whether the download is a GET and the report a POST, and the rejected first report is never inspected at all. The tests should cover the failed-download case and pin down method and path for every request.

The test class starts a local HttpServer for each test. The handler appends one string per request to `received`, in the form URI, token header and body separated by spaces. It then answers with the current `status` and the 15000-byte `apk` body. Only `setBackendUrlReportsEachFileOnceAccepted` ever changes `status`. The APK download test runs only with the default 200, so the downloader's handling of a bad answer is never tested.

This matters more than it looks. The handler sends the full `apk` body whatever the status. For a 404, the client still receives `Content-Length` 15000 and the same bytes. A downloader that ignores the response code would write a complete-looking `app.apk` into the cache directory and fire the `application/vnd.android.package-archive` install intent, and no current test would notice. The failed download is the case most worth covering, because only the status separates it from a good download.

The second gap is in what gets recorded. With the URI, token and body but no method, the assertion on the accepted report, `startsWith("/download-info t1 ")`, cannot distinguish a POST from some other verb. The download test only counts requests with `assertEquals(1, received.size())` and never checks the path the downloader actually requested. The rejected first report in the backend test is also never looked at. The test waits for `received.size() == 1`, sleeps, and checks only that `a.pdf` is not marked uploaded. `b.epub` could be marked wrongly and the test would still pass.

I want the handler to record the method as well. It goes first, so each entry reads "method URI token body", and the comment on the `received.add` line and the class header both say so. I considered adding a separate list for methods. That would split one request across two collections, and every assertion would have to line up two indices. Prefixing the existing string keeps every current `contains` check valid, because the method only adds text at the front. The one `startsWith` check has to gain the "POST " prefix. That still pins the path and token exactly and adds the method on top, so the check gets stricter rather than looser.

For the new case I set `status = 404` and put the shadow connectivity manager on Wi-Fi. Then I call `apkDownloader` with `url + "/broken.apk"`. A distinct file name keeps the assertion about the cache file independent of the success test. Once the request is recorded, I sleep 300 ms, the same way the backend test waits out the rejected report, so that a wrong install has time to be started. Then I assert four things: `getNextStartedActivity()` returns null, the length of `broken.apk` in the cache directory is below `apk.length`, exactly one request was recorded, and that entry starts with "GET /broken.apk ". `File.length()` returns 0 for a missing file, so the length check passes whether the downloader leaves no file or a truncated one. It fails only if the full 15000 bytes were kept. That is the precise harm: an apparently complete APK produced from an error response.

I leave notifications alone in the new test. The success test expects exactly one notification. I cannot be sure whether the downloader posts a progress or failure notification before it learns the status, so asserting a count there would pin behaviour I have not reasoned out. I also do not assert a toast, for the same reason.

Setting up the Wi-Fi network takes a two-line `ShadowNetworkInfo.newInstance(...)` call, and both download tests now need it. I move it into a small private helper that the success test also uses, so the two tests cannot drift apart on network type or state. The offline half of the success test still calls `setActiveNetworkInfo(null)` directly, so that check is unchanged. The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts.

In the backend test I add three checks after the rejected report: `b.epub` is still not uploaded, the rejected request was "POST /download-info t1 ", and it listed both `a.pdf` and `b.epub`. That last one matters because the retry test is only meaningful if the first attempt carried the same files. The third report also gets the method-and-path prefix, which confirms that the incremental report goes to the same endpoint with the same token and not only that it omits `a.pdf`.

Here is one example. Today a 404 download of `/broken.apk` would be recorded as "/broken.apk null " and no test issues it. With the new recording, the same request is stored as "GET /broken.apk null ", and the new test requires no started activity and a `broken.apk` shorter than 15000 bytes. In the backend test, the accepted report is stored today as "/download-info t1 " followed by the body listing both files. After the change it is "POST /download-info t1 " plus the same body, which the sharpened `startsWith` accepts.

The token in download requests is probably null because `setToken` is not called in those tests. That is why the download prefixes end after the path and a space, and not after a token. None of the production calls change, and every existing assertion keeps its meaning or becomes stricter.

@@ -1,13 +1,14 @@
 /*
- * Starts a local HttpServer on a free port for each test. The server records each request's URI,
- * token header and body, then answers with the current status and a fixed body. The tests run
- * apkDownloader and setBackendUrl against it. status is volatile because the server thread reads
- * it while the test changes it.
+ * Starts a local HttpServer on a free port for each test. The server records each request's method,
+ * URI, token header and body, then answers with the current status and a fixed body, even for error
+ * statuses. The tests run apkDownloader and setBackendUrl against it, for accepted and rejected
+ * answers. status is volatile because the server thread reads it while the test changes it.
  */
 package com.zxy.studentapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
         // Port 0 lets the system pick any free port, which is then read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each entry is "URI token body", separated by spaces.
-            received.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("token") + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // Each entry is "method URI token body", separated by spaces.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("token") + " " + new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(status, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -69,8 +71,7 @@
         call("AndUtil", "apkDownloader", url + "/app.apk");
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertTrue(received.isEmpty());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         call("AndUtil", "apkDownloader", url + "/app.apk");
         Intent[] install = new Intent[1];
         // The install intent is started from background work, so the loop polls until it appears
@@ -82,6 +83,30 @@
         assertEquals(apk.length, new File(activity.getCacheDir(), "app.apk").length());
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertEquals(1, received.size());
+        // The download is a plain GET of the requested path.
+        assertTrue(received.get(0).startsWith("GET /app.apk "));
+    }
+
+    @Test
+    public void apkDownloaderDoesNotInstallWhenServerRejectsDownload() throws Exception {
+        // The server answers 404 but still sends the full body, so only the status tells this
+        // download apart from a good one.
+        status = 404;
+        connectWifi();
+        call("AndUtil", "apkDownloader", url + "/broken.apk");
+        waitFor(() -> received.size() == 1);
+        // Gives time for any wrong install to be started before the check.
+        Thread.sleep(300);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // A missing file has length 0; only a kept full-length file would fail here.
+        assertTrue(new File(activity.getCacheDir(), "broken.apk").length() < apk.length);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("GET /broken.apk "));
+    }
+
+    private void connectWifi() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -98,15 +123,19 @@
         // Gives time for any wrong marking to happen before the check.
         Thread.sleep(300);
         assertFalse(dao.isUploaded("a.pdf"));
+        assertFalse(dao.isUploaded("b.epub"));
+        // The rejected report was a real attempt: POST to /download-info with token t1 and both files.
+        assertTrue(received.get(0).startsWith("POST /download-info t1 ") && received.get(0).contains("a.pdf") && received.get(0).contains("b.epub"));
         status = 200;
         call("AndUtil", "setBackendUrl", url);
         waitFor(() -> dao.isUploaded("a.pdf") && dao.isUploaded("b.epub"));
-        // The accepted report goes to /download-info with token t1 and lists both files.
-        assertTrue(received.get(1).startsWith("/download-info t1 ") && received.get(1).contains("a.pdf") && received.get(1).contains("b.epub"));
+        // The accepted report is a POST to /download-info with token t1 and lists both files.
+        assertTrue(received.get(1).startsWith("POST /download-info t1 ") && received.get(1).contains("a.pdf") && received.get(1).contains("b.epub"));
         Files.write(new File(dir, "c.pdf").toPath(), new byte[7]);
         call("AndUtil", "setBackendUrl", url);
         waitFor(() -> dao.isUploaded("c.pdf"));
-        // A later report lists only the new file, so files already accepted are not sent again.
-        assertTrue(received.get(2).contains("c.pdf") && !received.get(2).contains("a.pdf"));
+        // A later report goes to the same endpoint and lists only the new file, so files already
+        // accepted are not sent again.
+        assertTrue(received.get(2).startsWith("POST /download-info t1 ") && received.get(2).contains("c.pdf") && !received.get(2).contains("a.pdf"));
     }
 }
